The home-screen click listener takes a bare integer mode and an untyped target. Nothing is checked when it is built. An unknown mode only fails on the first tap, with a NullPointerException that carries no message. A target that is not a HomeFragment fails at tap time with a ClassCastException. Reading the three actions is also hard, because they are tangled into one switch that repeats the same cast many times.

Please restructure the listener so the three actions have readable names and live in their own units. A miswired listener should be rejected where it is created, with a clear message. The three valid wirings the home fragment uses today must behave exactly as before.

Today `onClick` switches on `mode` and does all of the work inline. Case 0 logs "HOME_CLICK_SEARCH" and starts `SearchActivity`. Case 1 logs the favourites event, reads `currentUser`, and starts `InsStorySaveActivity` with a "useName" extra when the username is not blank. Case 2 logs "HOME_CLICK_ACCOUNT" and shows `AccountPopup` anchored on the cached avatar view. Every case repeats `(HomeFragment) this.target` two or three times, and the `default` branch is a bare `throw null`.

The constructor only stores its two arguments, so every mistake shows up late. `new HomeClickListener(3, fragment)` builds fine, and the first tap then throws a NullPointerException with no message and no hint that the mode was the problem. `new HomeClickListener(1, someActivity)` also builds fine, and the tap then dies with a ClassCastException on the first line of case 1. A null target gets past the cast and fails at the very next call, `getContext()`, with a NullPointerException. The header comment and the field comments even document these failures as the contract. Both failures are really wiring errors, and they belong at the place where the listener is created.

The home fragment creates the listener with modes 0, 1 and 2 and passes itself as the target. Those three calls have to keep compiling and doing exactly what they do now. So the constructor keeps its `(int, Object)` signature. The public `mode` and `target` fields also keep their names and types, since other code may read them.

I plan to give the modes names with public constants `MODE_SEARCH`, `MODE_SAVED` and `MODE_ACCOUNT`. They keep the values 0, 1 and 2, so existing literal calls stay valid. The constructor then rejects any mode outside that range and any target that is not a HomeFragment. It throws an IllegalArgumentException with a message naming the problem, such as "Unknown home click mode: 3". `instanceof` is false for null, so a null target is caught by the same check.

I considered turning the mode into an enum, since that would make a bad mode impossible to write at all. It would change the constructor's parameter type and the public `mode` field, which breaks the existing int-based calls. I also considered three separate listener classes. That changes how the fragment wires its views, which is outside this file. Named int constants plus validation keep every current caller compiling and still move the failure to construction.

Because the constructor now guarantees the target's type, `onClick` can cast once into a local `homeFragment` and hand it to one private static method per action: `openSearch`, `openSavedStories` and `showAccountPopup`. Each method holds exactly the body its case has today, so the calls, their order and their arguments do not change. The analytics event still comes first in every action. The saved-stories path still skips the launch for a null user, a null name or a blank name, and it still skips it when the fragment has no context. The account path still calls `checkNotNullExpressionValue` on the cached avatar, so it still throws if the fragment's views are gone. That is an existing behaviour I am deliberately not changing. I move the comments that explain these cases along with their code, and I rewrite the saved-stories condition as an early return. It skips exactly the same inputs as the old negated condition.

The `default` branch can no longer be reached through the constructor. I still keep a branch there, because the switch needs one and a future mode added without a case should not pass silently. I make it an IllegalStateException with the mode in its message, instead of `throw null`. The rest of the code always throws real exceptions, and a message beats a bare NullPointerException.

Several comments become false and need mending. The class header says unknown modes make `onClick` throw a NullPointerException. The `target` comment says a wrong type fails with a ClassCastException at click time. Both will describe the construction-time IllegalArgumentException instead. The `mode` comment gains a pointer to the constants.

Two behaviours do change, and the task asks for both. Wiring with an unknown mode or a wrong or null target now fails immediately, rather than on a later tap. The exception type is IllegalArgumentException rather than a NullPointerException or ClassCastException. A valid listener behaves byte for byte as before.

A test should pin the valid paths. `new HomeClickListener(0, fragment)` should still log "HOME_CLICK_SEARCH" and launch search. Mode 1 with a user named "  " should log the favourites event and start nothing. Mode 1 with "alice" should start the saved screen with extra "useName" = "alice". A test should also assert that `new HomeClickListener(3, fragment)`, `new HomeClickListener(0, new Object())` and `new HomeClickListener(0, null)` each throw an IllegalArgumentException at construction. Finally, it should check that the constants equal 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the home screen into one of three actions, chosen by the mode fixed at
  * construction: opening search, opening the saved-stories screen for the signed-in user, or
- * showing the account popup anchored on the avatar. Every handled mode casts the target to
- * HomeFragment and first logs an analytics event through that fragment's context. Any mode other
- * than 0, 1 or 2 makes onClick throw a NullPointerException.
+ * showing the account popup anchored on the avatar. Every action first logs an analytics event
+ * through the target fragment's context. The constructor rejects any mode other than MODE_SEARCH,
+ * MODE_SAVED or MODE_ACCOUNT, and any target that is not a HomeFragment, with an
+ * IllegalArgumentException, so a miswired listener fails where it is created, not on a tap.
  */
 package unnamed;
 
@@ -25,65 +26,85 @@
 import app.resource.ids.ViewIds;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Opens the search screen. */
+    public static final int MODE_SEARCH = 0;
+    /** Opens the saved-stories screen for the signed-in user. */
+    public static final int MODE_SAVED = 1;
+    /** Shows the account popup anchored on the avatar. */
+    public static final int MODE_ACCOUNT = 2;
+
     /**
-     * Picks the branch in onClick; it is final, so one instance always performs the same action.
+     * Picks the action in onClick, one of the MODE_ constants; it is final, so one instance
+     * always performs the same action.
      */
     public final int mode;
     /**
-     * Must be a HomeFragment for every handled mode, or the cast in onClick fails with a
-     * ClassCastException at click time.
+     * Always a HomeFragment; the constructor rejects any other target, including null.
      */
     public final Object target;
 
     public HomeClickListener(int i, Object obj) {
+        if (i < MODE_SEARCH || i > MODE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown home click mode: " + i);
+        }
+        if (!(obj instanceof HomeFragment)) {
+            throw new IllegalArgumentException("Home click target must be a HomeFragment");
+        }
         this.mode = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
-        String str = null;
+        HomeFragment homeFragment = (HomeFragment) this.target;
         switch (this.mode) {
-            case 0:
-                AnalyticsTracker.getInstance(((HomeFragment) this.target).getContext()).logEvent("HOME_CLICK_SEARCH", "首页点击搜索");
-                ActivityLauncher.start(((HomeFragment) this.target).getContext(), SearchActivity.class, null);
+            case MODE_SEARCH:
+                openSearch(homeFragment);
                 return;
-            case 1:
-                AnalyticsTracker.getInstance(((HomeFragment) this.target).getContext()).logEvent("首页点击收藏夹功能", "首页点击收藏夹功能");
-                User user = ((HomeFragment) this.target).currentUser;
-                if (user != null) {
-                    str = user.getUsername();
-                }
-                // The saved screen opens only for a present user with a non-blank username; a null
-                // user, a null name or a whitespace-only name does nothing beyond the analytics
-                // event.
-                if (!(str == null || kotlin.text.StringsKt.isBlank(str))) {
-                    Context context = ((HomeFragment) this.target).getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "useName");
-                    Intent intent = new Intent(context, InsStorySaveActivity.class);
-                    intent.putExtra("useName", str);
-                    // A fragment detached from its activity returns a null context, and then no
-                    // activity is started.
-                    if (context != null) {
-                        context.startActivity(intent);
-                        return;
-                    }
-                    return;
-                }
+            case MODE_SAVED:
+                openSavedStories(homeFragment);
                 return;
-            case 2:
-                AnalyticsTracker.getInstance(((HomeFragment) this.target).getContext()).logEvent("HOME_CLICK_ACCOUNT", "首页点击账户按钮");
-                HomeFragment homeFragment = (HomeFragment) this.target;
-                FragmentActivity activity = homeFragment.getActivity();
-                // The avatar comes from the fragment's view cache, and checkNotNullExpressionValue
-                // throws if it is null, so this branch needs the fragment's views to exist.
-                ImageView imageView = (ImageView) homeFragment.getCachedView(ViewIds.ivHomeAvatar);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivHomeAvatar");
-                AccountPopup.showAccountPopup(activity, imageView);
+            case MODE_ACCOUNT:
+                showAccountPopup(homeFragment);
                 return;
             default:
-                // throw null raises a NullPointerException for unknown modes.
-                throw null;
+                // The constructor accepts only the modes above.
+                throw new IllegalStateException("Unknown home click mode: " + this.mode);
         }
     }
+
+    private static void openSearch(HomeFragment homeFragment) {
+        AnalyticsTracker.getInstance(homeFragment.getContext()).logEvent("HOME_CLICK_SEARCH", "首页点击搜索");
+        ActivityLauncher.start(homeFragment.getContext(), SearchActivity.class, null);
+    }
+
+    private static void openSavedStories(HomeFragment homeFragment) {
+        AnalyticsTracker.getInstance(homeFragment.getContext()).logEvent("首页点击收藏夹功能", "首页点击收藏夹功能");
+        User user = homeFragment.currentUser;
+        String str = user != null ? user.getUsername() : null;
+        // The saved screen opens only for a present user with a non-blank username; a null
+        // user, a null name or a whitespace-only name does nothing beyond the analytics event.
+        if (str == null || kotlin.text.StringsKt.isBlank(str)) {
+            return;
+        }
+        Context context = homeFragment.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "useName");
+        Intent intent = new Intent(context, InsStorySaveActivity.class);
+        intent.putExtra("useName", str);
+        // A fragment detached from its activity returns a null context, and then no activity is
+        // started.
+        if (context != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private static void showAccountPopup(HomeFragment homeFragment) {
+        AnalyticsTracker.getInstance(homeFragment.getContext()).logEvent("HOME_CLICK_ACCOUNT", "首页点击账户按钮");
+        FragmentActivity activity = homeFragment.getActivity();
+        // The avatar comes from the fragment's view cache, and checkNotNullExpressionValue throws
+        // if it is null, so this action needs the fragment's views to exist.
+        ImageView imageView = (ImageView) homeFragment.getCachedView(ViewIds.ivHomeAvatar);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivHomeAvatar");
+        AccountPopup.showAccountPopup(activity, imageView);
+    }
 }
